When a region is scrolled into view, the horizontal padding around it is fixed at 20 pixels. Vertically, the region's first line can end up flush against the top edge of the viewport, so the line just above it is hidden. This happens whenever the requested fraction would push the view further down than the region top allows. Different views, such as a compare view or a small font preview, may want more or less context around the target. Please let callers choose how many pixels stay visible beside and above a region. Today's behaviour must remain the default.

Before it moves the caret, `scrollToRegion` does two things with a `LineSpan`. First it asks `computeScrollX` for a horizontal position. That helper pads the region's left and right x coordinates, as returned by `editor.modelToView`, by a literal 20 pixels on each side. It then decides whether the padded box already fits, has to be aligned on its left edge, or has to be aligned on its right edge. Second, it computes a vertical position. It takes the midpoint between `lineTopOf` of the first line and `lineBottomOf` of the second line, and subtracts the requested fraction of the view height. The result is clamped twice through `Gate.clamp`: once so it never exceeds the region top, and once so it stays within the editor height minus the view height.

Both directions therefore have a built-in notion of "context around the target", but neither can be adjusted. The horizontal 20 is a magic number buried in an expression. The vertical side has no padding at all: the inner clamp allows the view to scroll down exactly to `top`.

Take the fraction 0, which asks for the region's centre at the top of the view. With region top 100 and bottom 140, the centre is 120 and the offset is 0. The raw position of 120 is clamped down to 100, so the region's first line is drawn at the very top edge of the viewport. The line above it, which is often the context a reader needs when jumping to a difference, is scrolled away.

Callers use this class in quite different settings. It backs both panes of the compare view, the merge panel and a font preview in the settings panel. A single hard-coded amount of breathing room is unlikely to suit all of them.

I want each viewport to carry two pixel margins, each with its own getter and setter.

The horizontal margin defaults to 20. This is exactly the constant that `computeScrollX` uses today, so nothing changes for a caller that never touches it. I expose the value as a public constant, `DEFAULT_HORIZONTAL_MARGIN`, so callers can reason about or restore the default without repeating the literal.

The vertical margin defaults to 0. This makes the inner clamp's upper bound equal to `top`, exactly as now. Every existing call site of `scrollToRegion`, including those in `MergeAction2` and `TextWrapper`, keeps its current results.

`computeScrollX` is private and static. It cannot read instance state, so I pass the margin in as a fourth parameter rather than making it an instance method. Keeping it static also keeps its inputs explicit, which suits a pure layout computation.

Inside the helper, the two `- 20` / `+ 20` terms become `- margin` / `+ margin`. The comment saying the positions are padded by 20 pixels has to change, because it would otherwise be false once the value is configurable. The worked example in that method is stated in terms of already-padded left and right values, so it remains true for any margin.

For the vertical direction I considered adding the margin to the raw position instead, i.e. shifting the whole computation up. That would change where the region lands for every fraction, not just in the case where the region top is the binding limit. It would also quietly alter the meaning of `getFraction`.

Lowering only the upper bound of the inner clamp is the narrower change. The fraction still decides placement, and the margin only matters when the view would otherwise scroll the first line flush against the top.

With the same example and a vertical margin of 30, the bound becomes 70. The view position is 70, and 30 pixels of the preceding text remain visible. With the fraction 0.25 from the existing comment, the offset is 100 and the raw value is 20. That stays at 20 both with and without a margin, since 20 is already below both 100 and 70.

There are edge cases on the vertical side.

If the region starts near the top of the document, `top - margin` can go negative. Whether `Gate.clamp` tolerates a maximum below its minimum still has to be checked, so I guard with `Math.max(0, top - margin)`. That bound then becomes 0, which is the only sensible position anyway.

A margin larger than the view itself would push the region top below the visible area, which defeats the purpose. So the effective margin is capped at half the view height, `Math.min(this.verticalMargin, viewHeight / 2)`. This way the region's first line always stays inside the view. For a zero-height view, for example before layout, the cap is 0 and the old bound `top` applies.

The outer clamp against `editor.getHeight() - viewHeight` stays as it is. The long comment in `scrollToRegion` currently says the raw position is bounded "by the region top". I reword it to say the bound is the region top less the vertical margin, and add the fraction-0 example, so the comment stays accurate.

On the horizontal side, a margin of 0 is valid. It means the box is exactly the region's characters plus the one-past-end position the code already uses for the right edge.

A large horizontal margin makes `right - left` grow by twice the margin. This makes the "wider than the view" branch more likely, and that branch aligns on `Math.max(0, left)`. For an over-padded region this is a reasonable outcome, and it needs no special handling.

Negative margins have no meaningful interpretation in either direction. Both setters reject them with an `IllegalArgumentException` that includes the offending value. I use plain `if`/`throw` because `Log2` in this file is only used for null checks.

Caret placement after scrolling is untouched. The margins affect only the view position, not `caretOffset`. The `SyncException` raised for offsets beyond the document length is also unchanged.

Nothing needs to change in the callers. The two factories and the private constructor keep their signatures, and the fields start at their defaults through their initialisers. I also add a sentence to the class header comment so that its summary of `scrollToRegion` mentions the margins.

A test should pin down several things:

- A freshly created viewport reports a horizontal margin of 20 and a vertical margin of 0.
- Negative values are rejected by both setters, and the stored value stays unchanged afterwards.
- With default margins, `scrollToRegion` yields the same view position as before, for the 100/140 region with fractions 0 and 0.25.
- With a vertical margin of 30 and fraction 0, the y position is 70 rather than 100.
- A vertical margin larger than half the view height is capped, so the region top is still visible.
- A horizontal margin of 0 aligns a region that lies left of the view exactly at its `modelToView` x plus the left inset, without the 20-pixel padding.

@@ -4,7 +4,9 @@
  * class they pass to the private constructor, which creates the editor and wires pane, viewport
  * and view together. scrollToRegion first computes the horizontal position through computeScrollX,
  * then the vertical one from the line layout, sets the view position, and finally moves the caret
- * into the region's first line.
+ * into the region's first line. A horizontal and a vertical margin, both in pixels and both
+ * adjustable per viewport, decide how much surrounding text stays visible next to and above the
+ * region.
  */
 package nortania;
 
@@ -17,8 +19,13 @@
 import javax.swing.text.BadLocationException;
 
 public final class CodeViewport extends JViewport {
+    /** Pixels kept visible left and right of a region unless setHorizontalMargin changes it. */
+    public static final int DEFAULT_HORIZONTAL_MARGIN = 20;
+
     private final EditorTextArea editor;
     private final JScrollPane scrollPane;
+    private int horizontalMargin = DEFAULT_HORIZONTAL_MARGIN;
+    private int verticalMargin = 0;
 
     public static CodeViewport createBasic(EditorSettings settings, EditorState state) {
         return new CodeViewport(settings, new CompactScrollPane(), state);
@@ -53,6 +60,45 @@
         return this.scrollPane;
     }
 
+    /**
+     * Returns the number of pixels kept visible left and right of a region scrolled into view.
+     */
+    public final int getHorizontalMargin() {
+        return this.horizontalMargin;
+    }
+
+    /**
+     * Sets the number of pixels kept visible left and right of a region that
+     * {@link #scrollToRegion} brings into view. The default is {@link #DEFAULT_HORIZONTAL_MARGIN}.
+     */
+    public final void setHorizontalMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Negative horizontal margin: " + margin);
+        }
+
+        this.horizontalMargin = margin;
+    }
+
+    /**
+     * Returns the number of pixels kept visible above a region's first line when scrolling.
+     */
+    public final int getVerticalMargin() {
+        return this.verticalMargin;
+    }
+
+    /**
+     * Sets the number of pixels kept visible above a region's first line when
+     * {@link #scrollToRegion} would otherwise place that line at the top edge of the view. The
+     * default is 0; while scrolling, the margin is capped at half the view height.
+     */
+    public final void setVerticalMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Negative vertical margin: " + margin);
+        }
+
+        this.verticalMargin = margin;
+    }
+
     public final TextLine getTokenAtCaret() {
         int caretPosition;
         // Returns null when the caret position is negative; otherwise the line that the document
@@ -64,16 +110,22 @@
         Log2.checkNotNull(span);
         Rectangle viewRect;
         int viewHeight = (viewRect = this.getViewRect()).height;
-        int scrollX = computeScrollX(viewRect, this.editor, span);
+        int scrollX = computeScrollX(viewRect, this.editor, span, this.horizontalMargin);
         LineLayout layout;
         int top = (layout = this.editor.createLineLayout()).lineTopOf(span.getRoot().getFirst());
         // Place the middle of the region at the requested fraction of the visible height.
         double center = top + (layout.lineBottomOf(span.getRoot().getSecond()) - top) * 0.5;
         double offset = viewHeight * span.getFraction();
+        // The vertical margin is capped at half the view height so the region's first line stays
+        // inside the view.
+        int topMargin = Math.min(this.verticalMargin, viewHeight / 2);
+        int topLimit = Math.max(0, top - topMargin);
         // Example: region top 100 and bottom 140 give center 120; a view height of 400 and
         // fraction 0.25 give offset 100, so the raw position is 20 before Gate.clamp bounds it by
-        // the region top and by the editor height minus the view height.
-        int scrollY = Gate.clamp(0, Gate.clamp(0, (int) Math.round(center) - (int) Math.round(offset), top), this.editor.getHeight() - viewHeight);
+        // the region top less the vertical margin and by the editor height minus the view height.
+        // With fraction 0 the raw position is 120, bounded to 100 without a margin and to 70 with
+        // a vertical margin of 30.
+        int scrollY = Gate.clamp(0, Gate.clamp(0, (int) Math.round(center) - (int) Math.round(offset), topLimit), this.editor.getHeight() - viewHeight);
         this.setViewPosition(new Point(scrollX, scrollY));
         // Without a line in the span the character index is 0, so the caret goes to the start of
         // the region's first line.
@@ -111,7 +163,7 @@
      * Chooses the horizontal scroll position: unchanged when the padded region already fits in the
      * view, otherwise aligned so the region's left or right edge becomes visible.
      */
-    private static int computeScrollX(Rectangle viewRect, EditorTextArea editor, LineSpan span) {
+    private static int computeScrollX(Rectangle viewRect, EditorTextArea editor, LineSpan span, int margin) {
         TextLine line;
         if ((line = span.getLine()) == null) {
             // 0 when the editor is at least as wide as the view, otherwise the negative width
@@ -123,10 +175,10 @@
             int left;
             int right;
             try {
-                // The region's left and right x positions are each padded by 20 pixels, and the
-                // right edge is taken one character past span.getEnd().
-                left = editor.modelToView(line.getStartOffset() + span.getStart()).x + insets.left - 20;
-                right = editor.modelToView(line.getStartOffset() + span.getEnd() + 1).x + insets.left + 20;
+                // The region's left and right x positions are each padded by the horizontal margin,
+                // and the right edge is taken one character past span.getEnd().
+                left = editor.modelToView(line.getStartOffset() + span.getStart()).x + insets.left - margin;
+                right = editor.modelToView(line.getStartOffset() + span.getEnd() + 1).x + insets.left + margin;
             } catch (BadLocationException e) {
                 throw new SyncException(e);
             }
